This exception is meant to report that an operation is unsupported, but it has no way to say which operation. Callers can only work the operation's name into the free-text message, so a handler that wants to react to a specific operation has to pick that text apart. It should be possible to record the operation's name as its own value when the exception is created, with message and cause as today, and to read it back from a caught exception. Existing constructors and the messages they produce must not change, and exceptions created without a name should simply report none.

Today the class holds only what IllegalArgumentException and Throwable give it: a detail message and a cause. The four constructors set these in various combinations. The no-arg constructor sets neither. The message-only constructor passes the message up. The other two call initCause explicitly, so the cause counts as set even when it is null. Nothing in the object says which operation was refused, even though that is the whole point of the type's name. Anything that needs that information has to put it inside the message string, and a handler has to parse the string to get it back.

I want the operation name stored as its own value. The simplest shape is a private String field named operation, filled by one new constructor and read through a public getOperation() accessor. The new constructor takes the operation first, then the message and the cause, and delegates with this(message, cause). Because it reuses the existing (message, cause) constructor, the behaviour the comment there describes carries over unchanged: the message goes to the superclass, the cause is set through initCause, and a null cause still counts as set. The constructor then assigns the field. A three-argument signature does not collide with any existing overload. A call such as new CausedUnsupportedOperationException("rollback", "no undo", null) resolves to it without ambiguity.

I considered writing the operation into the detail message, for example as a prefix. I am rejecting that. It would change getMessage output, and callers' logs or checks probably rely on the message being exactly what they passed. The class comment will state plainly that the name is not added to the message. I also considered giving the three existing constructors with arguments an extra operation variant each. That would double the overloads for little gain. One constructor with message and cause covers the full case, and a caller with no message or cause can pass null for either.

The field is not final. If it were, every existing constructor would have to assign it, which touches code that has no reason to change. It is private and has no setter, so in practice it is fixed once the constructor finishes. The class is Serializable through Throwable, and the serialVersionUID stays as it is. Adding a String field is a compatible change for Java serialization. An instance serialized before this change deserializes with operation set to null, which matches what the older constructors produce now.

Two examples. Under the present lines, new CausedUnsupportedOperationException("no undo", ioe) gives getMessage() "no undo" and getCause() ioe, and there is no operation to ask about. Under the new lines that same call behaves the same, and getOperation() returns null. The call new CausedUnsupportedOperationException("rollback", "no undo", ioe) gives getMessage() "no undo", getCause() ioe, and getOperation() "rollback". A null operation is allowed and means the operation is unknown, just as a null cause means the cause is unknown.

There are four changes in the file. The class javadoc gains a short paragraph about the optional operation name. The field is declared next to serialVersionUID. The new constructor sits right after the (message, cause) constructor it delegates to, and its javadoc mirrors the existing parameter wording. The accessor goes at the end of the class. No other comment becomes false. The remark about the Throwable-only constructor leaving the message null still holds, because that constructor is untouched.

A test should check four things. The three-argument constructor must keep the message, the cause and the operation exactly as passed. Each older constructor must give a null operation. Calling initCause on an instance built by the new constructor must still throw IllegalStateException, which shows the delegation kept the existing cause handling. Passing the exception itself as its cause is not possible from a constructor argument, so the documented IllegalArgumentException case needs no separate test beyond what the existing constructors already have.

@@ -3,10 +3,16 @@
 /**
  * Despite its name this is an IllegalArgumentException, so any handler that catches
  * IllegalArgumentException also catches it.
+ * <p>
+ * The name of the operation that is not supported can optionally be recorded and read back
+ * with getOperation(); it is not added to the detail message.
  */
 public class CausedUnsupportedOperationException extends IllegalArgumentException
 {
   private static final long serialVersionUID = 1951310883454425655L;
+
+  /** Name of the unsupported operation, or null if it was not given. */
+  private String operation;
 
   /**
    * Constructs a new exception.
@@ -38,6 +44,30 @@
   }
 
   /**
+   * Constructs a new exception for the named operation with the specified
+   * detail message and cause.
+   * @param operation the name of the operation that is not supported (which
+   *                  is saved for later retrieval by getOperation()). (A null
+   *                  value is permitted, and indicates that the operation is
+   *                  unknown.)
+   * @param message   the detail message (which is saved for later retrieval
+   *                  by the Throwable.getMessage() method).
+   * @param cause     the cause (which is saved for later retrieval by the
+   *                  Throwable.getCause() method). (A null value is permitted,
+   *                  and indicates that the cause is nonexistent or unknown.)
+   * @throws IllegalArgumentException If the specified cause is equal to this
+   *                                  throwable (A throwable cannot serve as
+   *                                  its own cause.).
+   */
+  public CausedUnsupportedOperationException(final String operation,
+                                             final String message,
+                                             final Throwable cause)
+  {
+    this(message, cause);
+    this.operation = operation;
+  }
+
+  /**
    * Constructs a new exception with the specified detail message.
    * @param message the detail message (which is saved for later retrieval by
    *                the Throwable.getMessage() method).
@@ -63,4 +93,13 @@
     // which would copy cause.toString() into the message.
     this.initCause(cause);
   }
+
+  /**
+   * Returns the name of the operation that is not supported.
+   * @return the operation name, or null if it was not given or is unknown.
+   */
+  public String getOperation()
+  {
+    return operation;
+  }
 }
